Any int is accepted as the kind of a navigation destination today. A value outside 0 to 3 is not rejected: it quietly draws the fallback screen. A wrong route wiring therefore shows the wrong screen with no sign of the mistake. The kinds are also bare numbers, so callers have to remember that 1 means network and 2 means home.

I want two things. First, named values for the four kinds. Second, an opt-in strict way to build the destination that fails at once on an unknown kind. The existing lenient behaviour must stay the default so current callers are unaffected.

The class holds a NavController and an int `kind`, and its `invoke` switches on that int. Kind 0 and kind 3 call ScreenKt.Screen, kind 1 calls NetworkScreenKt.NetworkScreen and kind 2 calls HomeScreenKt.HomeScreen. The `default:` label sits together with `case 3:`. The comment above it says that any other value draws the same screen as kind 0. The constructor stores whatever int it is given and never checks it.

That fallback is deliberate and documented, so I do not want to remove it. It does have a cost. If a route builder passes 4, or -1, or a kind meant for some other lambda, the result is a working Screen where something else was expected, and nothing reports the mistake. The check can only happen at construction, because `kind` is final and decides every later call. So the useful addition is a way to ask for validation when the instance is built, not when it draws.

I also find the bare numbers awkward. The class comment has to explain that 1 is network and 2 is home, and the switch repeats the same literals. Public constants for the four kinds give callers something readable to pass. The switch can use the same names, so the mapping is written down once. Kind 0 and kind 3 both draw Screen, and I keep them as two separate constants rather than merging them. Callers may depend on either value, and the switch still routes them through `doInvoke0` and `doInvoke3` separately.

For the option I add a second constructor that takes a boolean `strict`. The existing two-argument constructor delegates to it with `false`, so it behaves exactly as now. We know the program builds this class through `new NavHostContent(navController, kind)` inside a ComposableLambda, and that call keeps compiling and keeps its fallback. In strict mode an unknown kind throws IllegalArgumentException before any field is set. The message names the rejected value and the accepted range, so the bad wiring shows up where the lambda is created and not later on screen.

One alternative the code suggests is to make the `default:` branch throw. That would turn every current out-of-range caller into a crash inside composition, and it would make the documented fallback false. Another is a static factory instead of a constructor. A constructor overload sits closer to how the class is already built. The `super(4)` call must come first in any constructor, and delegating with `this(...)` keeps that in one place.

To keep the range test in one spot, I add a public static `isKnownKind(int)`. It returns true exactly for KIND_SCREEN through KIND_SCREEN_ALTERNATE, that is 0 to 3 inclusive. The strict constructor uses it, and a caller that wants to check before choosing a mode can use it too. Making it static means nobody needs an instance or a NavController to ask.

Here are two examples. With kind 7 and the two-argument constructor, the present code builds the instance and every `invoke` draws ScreenKt.Screen with flags 8. After the change the same call does the same thing. With `new NavHostContent(controller, 7, true)`, construction throws IllegalArgumentException with "Unknown navigation kind: 7 (expected 0 to 3)". With kind 1, both constructors in both modes build normally and `invoke` draws NetworkScreen, exactly as today.

Edge cases are mostly at the bounds. Negative values are rejected in strict mode because the lower bound is checked as well as the upper one. Kind 3 is accepted, since it is a real case and not only the default. The constants are compile-time ints, so switching on them behaves the same as switching on the literals, and `default:` still shares its branch with KIND_SCREEN_ALTERNATE.

Some comments have to change with this. The class header should mention the named kinds and the strict option. The comment on the default branch should say that strict instances never reach it with an unknown value. The javadoc on `kind` should say when it is validated. The four `doInvoke` helpers, the null checks and the flags value 8 stay untouched, because the option only affects which instances can exist, not how they draw.

A test should pin down a few things. `isKnownKind` should be true for 0, 1, 2 and 3 and false for -1 and 4. The strict constructor should throw for 4 and succeed for each of 0 to 3. The two-argument constructor should still accept 4 and store it in `kind`. Finally, an instance built with KIND_NETWORK should still call the network screen.

@@ -2,7 +2,9 @@
  * Draws the destination for one navigation route. invoke casts its four arguments to an animated
  * content scope, a back-stack entry, a composer and an int of flags, and kind then picks the
  * screen, which is drawn with the held NavController. Kind 1 shows the network screen and kind 2
- * the home screen; kind 0, kind 3 and any other value show ScreenKt.Screen.
+ * the home screen; kind 0, kind 3 and any other value show ScreenKt.Screen. The kinds are named
+ * by the KIND_ constants. Passing strict = true to the constructor rejects any kind outside
+ * 0 to 3 at construction instead of silently drawing the fallback screen.
  */
 package app.composables;
 
@@ -28,16 +30,44 @@
 
 public final class NavHostContent extends Lambda implements QuaternaryFunction {
 
+    /** Draws ScreenKt.Screen. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Draws NetworkScreenKt.NetworkScreen. */
+    public static final int KIND_NETWORK = 1;
+
+    /** Draws HomeScreenKt.HomeScreen. */
+    public static final int KIND_HOME = 2;
+
+    /** Draws ScreenKt.Screen; also the branch taken by unknown kinds in lenient mode. */
+    public static final int KIND_SCREEN_ALTERNATE = 3;
+
     public final NavController navController;
 
     /**
-     * Fixed at construction; it decides which screen every call on this instance draws.
+     * Fixed at construction; it decides which screen every call on this instance draws. It is
+     * only checked against the known kinds when the instance is built in strict mode.
      */
     public final int kind;
 
     public NavHostContent(NavController navController, int kind) {
 
+        this(navController, kind, false);
+
+    }
+
+    /**
+     * When strict is true, a kind outside KIND_SCREEN to KIND_SCREEN_ALTERNATE throws
+     * IllegalArgumentException; when false, such a kind draws the fallback screen.
+     */
+    public NavHostContent(NavController navController, int kind, boolean strict) {
+
         super(4);
+
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind: " + kind + " (expected " + KIND_SCREEN + " to " + KIND_SCREEN_ALTERNATE + ")");
+        }
 
         this.kind = kind;
         this.navController = navController;
@@ -54,20 +84,29 @@
 
         switch (kind) {
 
-            case 0:doInvoke0(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
+            case KIND_SCREEN:doInvoke0(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
 
-            case 1:doInvoke1(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
+            case KIND_NETWORK:doInvoke1(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
 
-            case 2:doInvoke2(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
+            case KIND_HOME:doInvoke2(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
 
-            // Values other than 0, 1 and 2 land here and draw the same screen as kind 0.
+            // Values other than 0, 1 and 2 land here and draw the same screen as kind 0. Instances
+            // built in strict mode never reach this default with an unknown kind.
             default:
-            case 3:doInvoke3(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
+            case KIND_SCREEN_ALTERNATE:doInvoke3(animatedContentScope, navBackStackEntry, composer, changedFlags);break;
 
         }
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * True for the kinds this class draws a dedicated case for, KIND_SCREEN to
+     * KIND_SCREEN_ALTERNATE inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SCREEN && kind <= KIND_SCREEN_ALTERNATE;
     }
 
     /**
